The organisation's config holds an S3 storage flag and a maximum document size in megabytes, but anyone holding a file length in bytes must combine and convert them by hand. Let the config itself say whether a document of a given byte size can be stored in S3, so that oversized files can be refused before upload.

OrgConfig carries two separate values for S3 document storage: the `s3DocumentStorageEnabled` flag and the nullable `s3MaximumDocumentSizeInMb`. Neither answers the question an upload screen probably has, which is whether this particular file may go. A caller has to check the flag, decide what a null maximum means and convert megabytes to bytes. Each of those steps is easy to get wrong, and two screens could easily disagree.

I prefer a function that takes the size in bytes over a second property that only exposes the maximum in bytes. Such a property would still leave the flag and the null case to every caller. The function returns false when S3 storage is off, because nothing can be stored there, and true when storage is on and no maximum is set. Otherwise it compares the size with the maximum, and a document of exactly the maximum size is accepted. It has no backing field, so the JSON mapping of the annotated fields is untouched.

The conversion needs care because the maximum is an `Int`. With a maximum of 2048, multiplying by 1024 * 1024 in `Int` arithmetic wraps to -2147483648, and every ordinary file would be refused. Making the megabyte constant a `Long` gives 2147483648 instead. I count a megabyte as 1024 * 1024 bytes; whether the server counts the same way still has to be checked.

Today a maximum of 10 is just the number 10 to a caller. With the new function and storage enabled, 10485760 bytes is accepted and 10485761 is refused. A test should pin down that boundary, the null maximum, the disabled flag and the 2048 case. A negative size, which some sources may use for an unknown length, passes any maximum of zero or more, so callers should find out the real length first. Existing code that builds an `OrgConfig()` and sets its properties keeps working, since no present member changes.

@@ -79,6 +79,19 @@
     var s3DocumentStorageEnabled: Boolean = false
     @SerializedName("s3maximumDocumentSizeInMB")
     var s3MaximumDocumentSizeInMb: Int? = null
+
+    /**
+     * Tells whether a document of [sizeInBytes] bytes can be stored in S3 for this organisation.
+     * The answer is false when S3 storage is off. Without a maximum size any document fits, and
+     * a document of exactly the maximum size still fits.
+     */
+    fun fitsS3DocumentStorage(sizeInBytes: Long): Boolean {
+        if (!s3DocumentStorageEnabled) return false
+        val maximumInMb = s3MaximumDocumentSizeInMb ?: return true
+        // BYTES_PER_MB is a Long, so a maximum of 2048 MB or more does not overflow.
+        return sizeInBytes <= maximumInMb * BYTES_PER_MB
+    }
+
     @SerializedName(value = "canAssignToAnyService")
     var canAssignToAnyService: Boolean = false
     @SerializedName(value = "documentStorePhase")
@@ -98,6 +111,9 @@
     }
 
     companion object {
+        // A megabyte is counted as 1024 * 1024 bytes
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         @JvmField val CREATOR: Parcelable.Creator<OrgConfig> = object : Parcelable.Creator<OrgConfig> {
             override fun createFromParcel(source: Parcel): OrgConfig {
                 source.readInt()
